The loyalty rewards page keeps showing old data after a later session check. If a new response has no status, or a status without a target amount, the figures of the previous load stay on screen beside the new ones. If the user has signed out in the meantime, the login prompt opens over a page that still shows that user's points, current reward and upcoming rewards.

Each response should show only what it contains, with the layout's own values for anything it leaves out. A guest should see no rewards from an earlier session, whether or not the page is on screen.

The session check does not run only once per view. It runs when the view is created and again each time the pager makes the page visible, so one set of views can receive several answers over its life. The binding code is written as if each answer arrived on a freshly inflated page, and that assumption is the cause of the problem.

The comment at the top of `showStatus` shows the mistake clearly. It says that when `status` is null the status views keep their layout values. That holds for the first response only. On a later one, the `if (status != null)` block is skipped and the views keep whatever the previous load wrote, because nothing puts the layout values back.

The same happens one level down, inside a status that is present. The target amount is bound in a `status.target_amt?.let` block, which sets the maximum of the progress bar, writes `textViewTargetAmount` and makes it visible. There is no branch for a null `target_amt`. A view that an earlier response made visible therefore stays visible with the old number.

Take a first response with a `target_amt` of 5000, followed by a second one whose status has a new message and a null `target_amt`. Under the present lines, the second response changes the points and the message, but the bar still has a maximum of 5000 and `textViewTargetAmount` still reads "5000". The page then combines two responses. Under the new lines, the maximum, the target text and its visibility return to what the layout declares before the second response is bound, so only the new points and message appear.

The guest case is worse, because `onDeviceIdReady` touches no rewards view at all. It returns early when the page is unseen, and otherwise opens the login dialog. If a user signs out while this view is alive and the pager then shows the page again, the dialog opens over the former user's figures, and Cancel leaves them there. With the new lines, a message such as "Spend more to reach Gold" from the earlier session is replaced by the layout's own text before the dialog appears, and both lists lose their adapters.

I considered adding an else branch to each optional field. That would need a hard-coded idea of what empty looks like for every view, and those constants could drift away from the layout file. It would also have to be repeated for the guest. Reading the values from the inflated view keeps the layout as the only source, and it makes the promise in the existing comment true. So I add a small private class, `LayoutStatus`, which reads the four texts, the visibility of the target amount, and the maximum and progress of the bar. Its `restore` method writes them back.

The moment of reading matters. `onViewCreated` ends with the call to `SessionManager.notifySessionState`, and I do not want to depend on whether that call answers at once or later. The values are therefore taken directly after `super.onViewCreated`, before anything can be bound. They are taken again for every new view, since the property is assigned on each `onViewCreated`. `LayoutStatus` stores values and no view references, so the fragment does not hold on to a destroyed view hierarchy through it.

In `showStatus`, `restore` runs first and the existing binding follows. Both happen in the same call on the main thread, so the user does not see the layout values flash between two loads. On a first response, `restore` writes back what is already there, so the result is the same as today. A signed-in user also keeps the previous figures until the next response arrives, because I clear nothing when a load merely starts. Blanking the page on every visit would be a visible change that nobody needs.

The order inside `restore` needs care for the bar. `ProgressBar` limits progress to the current maximum, so the maximum has to be put back before the progress. The same rule already explains the comment in the target block, which speaks of an older maximum. After this change the maximum in force at that point is the one that `restore` has put back, so I reword that comment. Its example stays valid: a target of 5000 and a `triggerVal` of "1200" fill the bar to 1200 of 5000.

For the guest, the clearing has to come before the `userVisibleHint` check. If it came after, an unseen page would keep the old rewards until it is shown. I use `view?.let`, so an answer that arrives without a view simply has nothing to clear. `clearRewards` sets both adapters to null but leaves the layout managers in place, so a later login only has to set adapters again. The dialog, its title and its two listeners stay as they are. `RewardsFragmentListener` and `CurrentRewardAdapter` both take the fragment in their constructors, and nothing they receive changes.

Two narrow cases remain. A rewards response still in flight when the guest answer arrives would probably be bound afterwards, and preventing that belongs with the loading code rather than with these views. `ProgressBar` also saves its own progress, which the framework reinstates after `onViewCreated` when the fragment is recreated. For a guest, an old bar position could therefore return until the next check, although no text or list would come back with it.

A test should bind two responses to one view. The first has a target amount and the second has none, and the target text, its visibility and the maximum must equal those of a freshly inflated layout. A second case follows a full response with a null status and expects layout values throughout. A third calls `onDeviceIdReady` after a full response, once with the page visible and once unseen, and expects null adapters and layout values both times, with the dialog only on the visible page.

@@ -3,7 +3,9 @@
  * SessionManager.notifySessionState. For a token it loads rewards inside a SugarHttpHandler and
  * binds the status, the current reward and the upcoming list. For a device id it asks a guest to
  * log in. The check runs when the view is created and again each time the pager makes the page
- * visible. Layout managers are set up front, so a response only has to set adapters.
+ * visible, so one view can get several answers. Each answer starts from the values of the layout, and
+ * nothing of an earlier load or session stays behind. Layout managers are set up front, so a
+ * response only has to set adapters.
  */
 package com.app.sugarcosmetics.loyalty.view
 
@@ -32,10 +34,17 @@
 
 /**
  * The loyalty rewards page (the "Sugar Fam Rewards" tab). A signed-in user gets the status towards
- * the next level, the current reward card and the upcoming rewards; a guest is asked to log in, and
- * RewardsFragmentListener then starts the login for the loyalty request code.
+ * the next level, the current reward card and the upcoming rewards. For a guest the page is cleared
+ * of what an earlier session loaded. The guest is asked to log in, and RewardsFragmentListener then
+ * starts the login for the loyalty request code.
  */
 class LoyaltyRewardsFragment : Fragment(), SessionCallback {
+
+    /**
+     * What the status views show before any response is bound. Read again from every new view in
+     * onViewCreated.
+     */
+    private lateinit var layoutStatus: LayoutStatus
 
     /**
      * Created on first use and held per fragment by ViewModelProvider, so repeated session checks
@@ -49,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the session check below, whose answer changes these views.
+        layoutStatus = LayoutStatus(view)
         view.findViewById<RecyclerView>(R.id.recycler_view_rewards).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.recycler_view_current_reward).layoutManager = LinearLayoutManager(requireContext())
         SessionManager.notifySessionState(requireActivity(), this)
@@ -71,15 +82,17 @@
     // The status as LoyaltyRewardsActivity.showStatus binds it, and the current reward card under it.
     private fun showStatus(status: Status?, currentReward: Current_rewards?) {
         val view = requireView()
-        // When status is null the status views keep their layout values; the current reward list
+        // A value that this response leaves out must not show what an earlier load put there. When
+        // status is null all status views stay at their layout values; the current reward list
         // below is still set.
+        layoutStatus.restore(view)
         if (status != null) {
             view.findViewById<TextView>(R.id.textViewPoints).text = "Rs. ${status.total_shopping.toString().formatPrice()}"
             view.findViewById<TextView>(R.id.textViewLevelMessage).text = status.message
             status.target_amt?.let {
-                // Max is set before progress so progress is not clamped by an older max. For
-                // example, a target of 5000 and a triggerVal of "1200" fill the bar to 1200 of
-                // 5000.
+                // Max is set before progress so progress is not clamped by the max that restore
+                // put back. For example, a target of 5000 and a triggerVal of "1200" fill the bar
+                // to 1200 of 5000.
                 view.findViewById<ProgressBar>(R.id.progressbar).max = it.toInt()
                 view.findViewById<TextView>(R.id.textViewTargetAmount).text = it.toInt().toString()
                 view.findViewById<TextView>(R.id.textViewTargetAmount).visibility = View.VISIBLE
@@ -102,6 +115,9 @@
     }
 
     override fun onDeviceIdReady(deviceId: String?) {
+        // A guest has no rewards, so what an earlier session loaded is cleared, on an unseen page
+        // too.
+        view?.let { clearRewards(it) }
         // On an unseen page the onViewCreated check stops here; setUserVisibleHint repeats it once
         // the page is shown, so a guest sees the prompt only then.
         if (!userVisibleHint) return
@@ -110,4 +126,37 @@
         AlertDialogFragment.showOk(RewardsFragmentListener(this))
         AlertDialogFragment.showCancel(DismissDialogListener())
     }
+
+    // Puts the layout values back into the status views and empties both lists. The layout managers
+    // stay, so a load after the login only has to set adapters again.
+    private fun clearRewards(view: View) {
+        layoutStatus.restore(view)
+        view.findViewById<RecyclerView>(R.id.recycler_view_rewards).adapter = null
+        view.findViewById<RecyclerView>(R.id.recycler_view_current_reward).adapter = null
+    }
+
+    /**
+     * The values that the layout gives the status views, read from a view that nothing has been
+     * bound to yet. It keeps the values only, not the views, so it holds no destroyed view.
+     */
+    private class LayoutStatus(view: View) {
+        private val points = view.findViewById<TextView>(R.id.textViewPoints).text
+        private val levelMessage = view.findViewById<TextView>(R.id.textViewLevelMessage).text
+        private val totalShopping = view.findViewById<TextView>(R.id.textViewTotalShopping).text
+        private val targetAmount = view.findViewById<TextView>(R.id.textViewTargetAmount).text
+        private val targetVisibility = view.findViewById<TextView>(R.id.textViewTargetAmount).visibility
+        private val max = view.findViewById<ProgressBar>(R.id.progressbar).max
+        private val progress = view.findViewById<ProgressBar>(R.id.progressbar).progress
+
+        fun restore(view: View) {
+            view.findViewById<TextView>(R.id.textViewPoints).text = points
+            view.findViewById<TextView>(R.id.textViewLevelMessage).text = levelMessage
+            view.findViewById<TextView>(R.id.textViewTotalShopping).text = totalShopping
+            view.findViewById<TextView>(R.id.textViewTargetAmount).text = targetAmount
+            view.findViewById<TextView>(R.id.textViewTargetAmount).visibility = targetVisibility
+            // Max before progress, so the max of an earlier load does not clamp the progress.
+            view.findViewById<ProgressBar>(R.id.progressbar).max = max
+            view.findViewById<ProgressBar>(R.id.progressbar).progress = progress
+        }
+    }
 }
